The message editor ignores the selection in its own input actions. With text selected, a smiley, inserted text or card goes in beside the selected text instead of replacing it. The smiley panel's backspace removes the character before the selection and keeps the selected text, or does nothing when the selection starts the message. A selection also collapses whenever a chip or card image finishes loading. These actions should treat a selection as the keyboard does: replace it when inserting, delete it on backspace. Attachments whose cards are deleted this way must also leave the post. Behaviour without a selection must stay as it is.

Four of the editor's own input actions find their position from `selectionStart` alone. `insertText`, `insertSmiley` and `insertCard` clamp it into the text and insert there, and `deleteAtCursor` clamps it and deletes the one character in front of it. None of them reads `selectionEnd`, so a selected range is treated as a bare cursor at its start. The user expects the opposite, because an `EditText` replaces a selection when something is typed and deletes it on backspace.

Take the message "hello world" with "world" selected, so the selection runs from 6 to 11. Today `insertSmiley` computes `at` as 6 and puts the placeholder there, which leaves the chip in front of "world" and the cursor at 7. The panel's backspace computes `end` as 6 and deletes the space at index 5, so the message becomes "helloworld" and the word the user wanted to remove is still there. With "hello" selected instead, `end` is 0 and the function returns without doing anything.

With the new lines, the first example gives "hello " followed by the chip, with the cursor again at 7. Backspace leaves "hello " with the cursor at 6. Selecting "hello" and pressing backspace leaves " world" with the cursor at 0. A selection made backwards gives the same results, because the range is ordered with `minOf` and `maxOf` before it is used.

I want one helper, `deleteSelection`, that removes the selected range and returns the position where the cursor ends up. The three insert functions can then take their `at` from it and keep the rest of their bodies, and `deleteAtCursor` can call it and return early. The alternative is a `text.replace(s, e, ...)` in each insert function. That would repeat the range arithmetic in every place, and it would not deal with cards at all, which is the harder part of the problem.

A card is more than a character, because an uploaded card also has an attachment. `deleteAtCursor` already passes a card to `removeCard` instead of deleting its placeholder, since `removeCard` is documented to take the attachment out of the list as well. A plain range delete would skip that step, and the post would probably still carry the id of an attachment whose card is gone. So the helper calls `removeCard` for every `MediaSpan` in the range before it deletes the remaining text.

Since `removeCard` takes characters out of the message, an end index computed beforehand becomes too large. I therefore remember how many characters follow the selection, because removing cards inside the range does not change that count, and I compute the end from it afterwards. For example, take "a", a card placeholder, a newline and "b", all selected, so the range is 0 to 4 and nothing follows it. Removing the card leaves three characters, the end becomes 3, and the delete empties the message. The old end of 4 would be out of range at that point.

Formatting marks need care too. A span set with `SPAN_EXCLUSIVE_INCLUSIVE`, unlike an exclusive one, survives at zero length when all of its text is deleted. A leftover `BbSpan` could then probably serialize as an empty tag pair, and a leftover `QuoteSpan` could keep drawing its stripe. The helper removes the marks and styles that lie wholly inside the range, while a mark that reaches beyond the range stays on the text that is left. The consequence is that a smiley replacing an entire bold word is not bold itself, which I accept.

Cards deserve a second thought, because an uploaded card arrives only after the upload has finished. The selection is deleted inside `insertCard`, at the moment the card goes in, so an upload that fails should never reach it and should cost the user no text. Giving cards a different rule from smileys and text would be harder to explain than one rule for every insertion.

There is one more way a selection gets lost. `refreshSpans` saves only `selectionStart` and restores a bare cursor, so a chip or card image that finishes loading while text is selected collapses the selection. The next insertion would then fall back to going in beside the text. Saving and restoring both ends, each clamped to the length, closes that gap. When nothing is selected the two ends are equal, so the cursor lands where it does now.

Tests should pin down insertion and backspace for a forward selection, a backward selection and one that starts at 0. A selection holding two attachment cards should leave neither attachment behind, and a selection next to a card should leave that card alone. A fully selected bold word should leave no `BbSpan` after backspace. With no selection, and with a cursor of -1, the helper returns the same clamped position that the current expressions produce, so those cases should give the same text and cursor as today.

@@ -26,7 +26,9 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.AlignmentSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -372,8 +374,9 @@
 
     private fun insertText(s: String) {
         val et = binding.etMessage
-        // A cursor of -1 is clamped to 0, so the text goes in at the start.
-        val at = et.selectionStart.coerceIn(0, et.text.length)
+        // The text takes the place of the selection. A cursor of -1 is clamped to 0, so the text
+        // then goes in at the start.
+        val at = deleteSelection()
         et.text.insert(at, s)
         et.setSelection((at + s.length).coerceAtMost(et.text.length))
     }
@@ -413,7 +416,8 @@
     private fun insertSmiley(code: String) {
         val et = binding.etMessage
         val text = et.text
-        val at = et.selectionStart.coerceIn(0, text.length)
+        // The smiley takes the place of the selection.
+        val at = deleteSelection()
         // Rounds the same way as DpScale: 20 dp at density 3 gives 60 px.
         val sizePx = (20 * resources.displayMetrics.density + 0.5f).toInt()
         // The smiley span is drawn over this single object-replacement character, and refreshSpans
@@ -423,10 +427,41 @@
         et.setSelection(at + 1)
     }
 
-    /** Deletes the character, smiley chip or card before the cursor. */
+    /**
+     * Deletes the selected text, and the attachment of every card in it, and returns the position
+     * where the cursor is left. With nothing selected it only returns the cursor, clamped into the
+     * text.
+     */
+    private fun deleteSelection(): Int {
+        val et = binding.etMessage
+        val text = et.text
+        val s = minOf(et.selectionStart, et.selectionEnd).coerceIn(0, text.length)
+        val e = maxOf(et.selectionStart, et.selectionEnd).coerceIn(0, text.length)
+        if (s == e) return s
+        // removeCard shortens the text, so the end is found again from the number of characters
+        // after the selection, which stays the same.
+        val tail = text.length - e
+        text.getSpans(s, e, MediaSpan::class.java).forEach { removeCard(it) }
+        val end = text.length - tail
+        // Marks and looks are EXCLUSIVE_INCLUSIVE and would stay behind at zero length, so those
+        // wholly inside the selection are removed; one that reaches beyond it is kept.
+        text.getSpans(s, end, Any::class.java)
+            .filter { it is BbSpan || it is CharacterStyle || it is ParagraphStyle }
+            .filter { text.getSpanStart(it) >= s && text.getSpanEnd(it) <= end }
+            .forEach { text.removeSpan(it) }
+        text.delete(s, end)
+        et.setSelection(s)
+        return s
+    }
+
+    /** Deletes the selection or, without one, the character, smiley chip or card before the cursor. */
     private fun deleteAtCursor() {
         val et = binding.etMessage
         val text = et.text
+        if (et.selectionStart != et.selectionEnd) {
+            deleteSelection()
+            return
+        }
         val end = et.selectionStart.coerceIn(0, text.length)
         if (end <= 0) return
         // Right after a card the cursor sits past the card's trailing newline, which has no
@@ -444,12 +479,14 @@
     /** A chip or card that finished loading its image is redrawn by setting the text again. */
     private fun refreshSpans() {
         // Deferred with post; setting the text again makes the EditText measure and draw its spans
-        // afresh, and the cursor is saved first because setting the text moves it.
+        // afresh, and both ends of the selection are saved first because setting the text moves
+        // them.
         binding.etMessage.post {
             val et = binding.etMessage
-            val sel = et.selectionStart
+            val selStart = et.selectionStart
+            val selEnd = et.selectionEnd
             et.text = et.text
-            et.setSelection(sel.coerceIn(0, et.length()))
+            et.setSelection(selStart.coerceIn(0, et.length()), selEnd.coerceIn(0, et.length()))
         }
     }
 
@@ -664,7 +701,9 @@
     private fun insertCard(span: MediaSpan) {
         val et = binding.etMessage
         val text = et.text
-        val at = et.selectionStart.coerceIn(0, text.length)
+        // The card takes the place of the selection, which is deleted only now, when the card is
+        // ready to go in.
+        val at = deleteSelection()
         // The card is the placeholder plus a newline so the next text starts on its own line; the
         // span covers only the placeholder, and the cursor goes after the newline.
         text.insert(at, "\uFFFC\n")
